In the general history list, tapping a row can report the wrong position once a new entry has been added at the top. Every row that was already on screen moves down one place, but its click handling still uses the position it had when it was last bound. The tap then reports a position that now belongs to another entry. Whatever the screen does with that position can act on the wrong history item. Each tap should report the position the row holds at that moment, together with the text stored at that position.

Today onBindViewHolder fixes the row's position and text into the click listener. It first calls HistoryHolder.bind, which installs a HistoryTextClickListener, then overwrites it with new HistoryItemClickListener(this, position, mRecentHistoryList). The comment there says this listener reads the adapter's listener at click time. That is true for the listener, but not for the position. The position is whatever onBindViewHolder received, and it is never refreshed unless the row is rebound.

The path that moves rows is addHistoryItem. It calls history.add(0, text) and then notifyItemInserted(0). That notification tells RecyclerView to shift the existing rows down by one. It does not rebind them, and that is deliberate, because the header promises that only the changed range is notified. So a row that was bound at position 0 now sits at position 1 but still carries 0. ShopByVinFragment calls addHistoryItem(value) after each lookup, which makes this the normal path rather than a rare one.

A concrete case: the history is [oil, brake] and the user adds "filter". The list becomes [filter, oil, brake]. Today, tapping the "oil" row builds its report from position 0 and text "oil", yet history.get(0) is now "filter". Any consumer that uses the position to index the history acts on "filter". Tapping "brake" reports 1, which now points at "oil". With the change, tapping "oil" asks the holder for its current adapter position, gets 1, and reads history.get(1), which is "oil". Position and text agree again. addHistoryItems appends at the end, so it shifts no existing row and is not part of the problem.

I could call notifyItemRangeChanged for everything below the new top entry, forcing a rebind so the captured positions refresh. That rebinds every visible row on each addition and goes against the file's stated aim of notifying only what changed. The more direct fix is to stop capturing the position at bind time and resolve it when the tap happens. The holder already knows its place: getAdapterPosition on the ViewHolder accounts for pending insertions. I will add a small nested listener that keeps the adapter and the holder and, on click, looks up the live position and the text at that index. It then hands both to HistoryItemClickListener and calls its onClick. HistoryItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Its constructor takes (GeneralHistoryAdapter, int, String) and is reachable from this package. The existing reporting path and the adapter-listener lookup stay exactly as they are; only the moment the position is fixed changes.

The onBindViewHolder parameter becomes final so the holder can be handed over cleanly. The listener is a named static nested class, not an anonymous one, so it holds only the adapter and holder it is given. The comment in onBindViewHolder is updated to explain why the lookup is deferred. The file header is reworded to say that a click reports the row's current position.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the whole data set has just been invalidated. Reporting -1 or indexing the list with it would be wrong, so such taps are ignored. I also check the position against getItemCount before calling history.get. That keeps a null history from being dereferenced, since getItemCount already treats null as empty, and it protects against an index past the end.

The static HistoryHolder.bind keeps its signature and behaviour. MixedListAdapter calls it with its own positions, and in this adapter its listener is replaced right away anyway. Whether MixedListAdapter suffers the same staleness still has to be checked separately. createHolder is untouched as well. ShopByVinFragment keeps constructing the adapter and calling addHistoryItem and addHistoryItems exactly as before.

A test should fill the adapter with [oil, brake], bind both rows, then call addHistoryItem("filter") without rebinding. Tapping the "oil" row should report position 1 with "oil", and tapping "brake" should report 2 with "brake". A second case should fake a holder whose adapter position is NO_POSITION and check that a tap reports nothing. A plain bind-then-click with no insertion should still report the bound position and text, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists history strings as tappable rows, and each click reports the row's position and text to
- * the ResultListener. HistoryHolder owns inflation and a static bind that MixedListAdapter also
+ * Lists history strings as tappable rows, and each click reports the row's current position and
+ * the text at that position to the ResultListener. HistoryHolder owns inflation and a static bind
+ * that MixedListAdapter also
  * uses for its string rows. addHistoryItems appends at the end and addHistoryItem puts a new entry
  * at the top, each notifying only the changed range.
  */
@@ -45,14 +46,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HistoryHolder holder, int position) {
+	public void onBindViewHolder(final HistoryHolder holder, int position) {
 		final String mRecentHistoryList = history.get(position);
 
 		HistoryHolder.bind(holder, mRecentHistoryList, position, listener);
 		holder.textView.setText(mRecentHistoryList);
 		// This replaces the click listener bind just set on the same row; it reads the adapter's
-		// listener at click time rather than the one captured at bind.
-		holder.rowLayout.setOnClickListener(new HistoryItemClickListener(this, position, mRecentHistoryList));
+		// listener at click time rather than the one captured at bind. The position and text are
+		// also looked up at click time, because addHistoryItem inserts at the top without
+		// rebinding the rows below, so a position captured here would point one row too high.
+		holder.rowLayout.setOnClickListener(new CurrentPositionClickListener(this, holder));
 	}
 
 	@Override
@@ -103,4 +106,30 @@
 			holder.rowLayout.setOnClickListener(new HistoryTextClickListener(listener, position, text));
 		}
 	}
+
+	/*
+	 * Resolves the row's position when it is clicked and hands that position, with the text now
+	 * stored there, to HistoryItemClickListener.
+	 */
+	private static class CurrentPositionClickListener implements View.OnClickListener {
+
+		private final GeneralHistoryAdapter adapter;
+		private final HistoryHolder         holder;
+
+		CurrentPositionClickListener(GeneralHistoryAdapter adapter, HistoryHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.getAdapterPosition();
+			// A row that is being removed or whose data was just invalidated has no position;
+			// the tap is ignored rather than reporting a row that is not there.
+			if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+				return;
+			}
+			new HistoryItemClickListener(adapter, position, adapter.history.get(position)).onClick(v);
+		}
+	}
 }
